The keyword rows in the big-data type chooser always hide their type row, even though every row's layout has a type label. The same adapter is fed justice, judge, office, lawyer and search result lists in turn, so a user looking at a list cannot tell from the rows which category the keywords belong to. Callers should be able to give the adapter an optional label to show in each row's type area, alone or together with a new list. Without a label, rows must look exactly as they do now, so existing screens stay unchanged.

Today getView unconditionally calls holder.layoutKeywordType.setVisibility(View.GONE) and only fills tvKeywordValue with the bucket key. The ViewHolder binds tvKeywordType, but nothing ever writes to it, so the type part of the row layout is dead weight. The adapter has no notion of a category. The activity swaps whole lists into it with setData(justiceList), setData(judgeList) and so on, so the rows give no hint of which kind of keyword they are.

What I want is a single optional label held by the adapter, applied to every row. It belongs to the adapter rather than to each BucketsBean because the category is a property of the list being shown, not of an individual bucket. I also do not want to rely on any field of BucketsBean beyond getKey, which is all this class uses. A private String keywordType, null by default, carries the label. A public setKeywordType changes it and calls notifyDataSetChanged so visible rows pick it up.

Since the activity switches lists and categories at the same moment, a second setData overload that takes the list and the label together is the natural companion. It assigns both fields and refreshes once, instead of forcing callers into two calls and two refreshes. The existing one-argument setData keeps its meaning: it replaces only dataList and leaves the label as it is, which its comment already says. Like that method, the overload leaves the list held by the superclass untouched, and I note that in its comment.

In getView the decision must cover both states on every call, because rows are recycled through the tag-stored ViewHolder. If I only made the row visible when a label is present, a convertView that once showed a label would keep showing it after the label is cleared. So when the label is empty the row is set to GONE as before; otherwise tvKeywordType gets the label and the row is set to VISIBLE. For the emptiness test I use TextUtils.isEmpty from the platform rather than StringUtil.isEmpty. The only use of StringUtil.isEmpty in this class takes a List, and I would rather not assume it has a String overload. That needs a new android.text.TextUtils import. Both branches stay inside the existing try block, so a failure still logs and returns the row as it is.

Examples: with no label set and a bucket whose key is "民事", the row today has the type row GONE and the value text "民事". The new code gives exactly the same, because TextUtils.isEmpty(null) is true. After setData(officeList, "律所") the same kind of row shows the type row VISIBLE with text "律所" next to the key. A later setKeywordType(null) or setKeywordType("") hides it again on the recycled views. An empty string is treated like null on purpose, so a caller cannot end up with a visible but blank type row.

The click listener is unaffected. onItemClick still receives the position and the key, not the label, because the callers' listeners expect the key string they pass on today. The activity's existing calls, the three-argument constructor and setData with one list, compile and behave as before, since the label defaults to null. The class header comment says each row shows the key, and the inline comment in getView says the type row is hidden, so both need rewording to describe the optional label.

I considered making the label per row, either through a parallel list or by reading something off BucketsBean. A parallel list would have to be kept in step with dataList across every setData, which this class already does not do well with its superclass list. A single label per list matches how the activity uses the adapter, one category at a time.

A test should pin down four cases. With no label, the type row is GONE. After setData(list, "x"), tvKeywordType reads "x" and the row is VISIBLE. A convertView reused after setKeywordType(null) goes back to GONE. The one-argument setData keeps a previously set label. The test should also check that the item click still delivers the key unchanged.

@@ -3,11 +3,13 @@
  * item's key and reports taps, with the position and key, to an optional OnItemClickListener. The
  * class keeps its own dataList and overrides getCount, getItem and getView to read it, so setData
  * can replace the list after construction. Rows are reused through a ViewHolder stored in each
- * view's tag.
+ * view's tag. An optional type label, set through setKeywordType or setData with a label, is shown
+ * in each row's type row; without one that row stays hidden.
  */
 package io.dcloud.lvbao.function.bigdata.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private List<BucketsBean> dataList;
     private LayoutInflater mInflater;
     OnItemClickListener onItemClickListener = null;
+    /**
+     * Optional label shown in the type row of every item; null or empty hides the row.
+     */
+    private String keywordType = null;
 
 
     /**
@@ -64,6 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces dataList and the type label together, refreshing once. As with setData, the list
+     * held by the superclass stays as it was.
+     */
+    public void setData(List<BucketsBean> _dataList, String _keywordType) {
+        dataList = _dataList;
+        keywordType = _keywordType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown in the type row of every item. Null or empty hides the row again.
+     */
+    public void setKeywordType(String _keywordType) {
+        keywordType = _keywordType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when StringUtil.isEmpty reports the list empty, so setData with such a list
@@ -90,8 +114,14 @@
         }
         // Any exception while filling the row is logged, and the row is returned as it stands.
         try {
-            // The type row is hidden; only the key is shown.
-            holder.layoutKeywordType.setVisibility(View.GONE);
+            // The type row shows only when a label is set; both branches set the visibility
+            // because rows are reused. The key is always shown.
+            if (TextUtils.isEmpty(keywordType)) {
+                holder.layoutKeywordType.setVisibility(View.GONE);
+            } else {
+                holder.tvKeywordType.setText(keywordType);
+                holder.layoutKeywordType.setVisibility(View.VISIBLE);
+            }
             Log.i("tljsearchKey", "getKey():" + dataList.get(position).getKey());
             holder.tvKeywordValue.setText(dataList.get(position).getKey());
             // The listener is set again on each call, so a reused view reports its current
